The four-argument constructor of the screen lambda accepts any `kind` and any view model without checking either. A `kind` of 0 makes the lambda later cast a view model to a content function. Any value other than 1 silently falls through to the history screen. A timer view model paired with the history kind, or the reverse, is only found out as a class cast failure in the middle of a recomposition, far from where the lambda was built. A wrong kind or a mismatched view model should be refused at construction, with a message that names the problem.

The class stores four things: a `kind`, an `onFinish` function, an `Object viewModel`, and the caller's `changed` mask. Its `invoke` switches on `kind`. Case 0 casts `viewModel` to `Function2` for `SettingsDialog`. Case 1 casts it to `TimerViewModel` for `TimerScreen`. The `default` branch casts it to `RestoreViewModel` for `HistoryScreen`. The three-argument constructor always pairs kind 0 with a content function, so that path is consistent by construction. The four-argument constructor is different: it takes a caller-supplied `kind` and a plain `ViewModel` and stores both unchecked.

That leaves several inconsistent states that nothing catches. Passing kind 0 to the four-argument constructor makes case 0 cast a view model to `Function2`. Passing 1 with a `RestoreViewModel`, or 2 with a `TimerViewModel`, fails the cast in the matching branch. Passing 3, 7 or a negative number does not fail at all; it quietly reaches `HistoryScreen`, because the `default` branch owns every value that is not 0 or 1. The header comment even documents that "any other value reaches HistoryScreen", so the loose contract is written down as intended. All of these failures happen inside `invoke`, which runs when the composition replays a scope. The stack there points into the runtime rather than at the code that built the lambda.

The fix belongs at construction time. There the caller's frame is still on the stack and the kind and view model are both in hand. I make the four-argument constructor accept exactly two combinations: kind 1 with a `TimerViewModel`, and kind 2 with a `RestoreViewModel`. Anything else throws `IllegalArgumentException`. The message names the kind and the class actually received, or the offending kind when it is neither 1 nor 2. A small private static `describe` helper builds the class part of the message and prints "null" for a null argument. That way the message itself cannot throw while reporting the failure.

I considered two alternatives. One is to leave the constructor alone and make `invoke` check `instanceof` before each cast. That still fails late, inside recomposition, which is the actual complaint. The other is to split the class into one type per screen. That would change the constructor that `TimerScreensKt` calls and is far more than the defect needs. Checking in the constructor keeps both constructor signatures and the public fields exactly as they are.

The switch also has to stop treating every unknown kind as history. I turn the `default` branch into an explicit `case 2` with the same body: unbox `flags`, pass `this.changed | 1` through `updateChangedFlags`, and call `HistoryScreen`. A new `default` then throws `IllegalStateException` naming the kind. Since the constructors now only ever produce 0, 1 or 2, that default should be unreachable. It is there so that an unexpected value can no longer reach a screen by accident. Every branch of the switch now returns or throws, so the method still needs no trailing return.

Two comments become false and need rewriting. The header comment must say that 1 reaches `TimerScreen`, that 2 reaches `HistoryScreen`, and that anything else is refused. The field comment on `viewModel` says "a RestoreViewModel otherwise" and becomes "for kind 2". The note inside case 0 about each branch ORing bit 0 stays accurate for the three screen branches.

Here are two examples. Today, `new ScreenContentLambda(onBack, timerVm, changed, 2)` constructs fine. The first replay then throws a `ClassCastException` from the `(RestoreViewModel)` cast inside `invoke`. With the new lines, the constructor itself throws `IllegalArgumentException` with "kind 2 needs a RestoreViewModel but got app.timer.ui.TimerViewModel". Today, `new ScreenContentLambda(onBack, restoreVm, changed, 7)` composes `HistoryScreen` silently. Now it throws "kind must be 1 (TimerScreen) or 2 (HistoryScreen) but was 7" before any composition.

Existing callers keep working. `TimerScreensKt` passes 1 with its timer view model and 2 with its restore view model, and `SettingsScreenKt` uses the three-argument constructor, which I leave untouched. A null view model is now rejected at construction. The screen composables probably declare their view model parameter non-null anyway, so that case was already broken. Beyond that, the only visible change is that wrong kinds and mismatched view models throw earlier and with a different exception type.

Tests should cover several cases. Kinds 1 and 2 with their matching view models must construct, and their `invoke` must reach the right screen. Kind 0, kind 3 and a negative kind passed to the four-argument constructor must throw `IllegalArgumentException`. Each valid kind paired with the other view model type must throw, with the class name in the message. Finally, the three-argument constructor must still produce kind 0 and route to `SettingsDialog`.

@@ -2,7 +2,9 @@
  * Captures the arguments of one of three screen-level composables so the composition can call it
  * again with a fresh Composer. The second constructor always sets kind 0 and stores a content
  * lambda for SettingsDialog. The first constructor takes kind from the caller: 1 reaches
- * TimerScreen and any other value reaches HistoryScreen.
+ * TimerScreen with a TimerViewModel and 2 reaches HistoryScreen with a RestoreViewModel. Any
+ * other kind, or a view model of the wrong type for its kind, is rejected when the lambda is
+ * built instead of failing later inside a recomposition.
  */
 package app.sound.ui;
 
@@ -22,12 +24,26 @@
     public final Function0 onFinish;
     /**
      * Holds a Function2 content lambda for kind 0, a TimerViewModel for kind 1 and a
-     * RestoreViewModel otherwise, and each branch casts it back.
+     * RestoreViewModel for kind 2, and each branch casts it back.
      */
     public final Object viewModel;
     public final int changed;
 
     public ScreenContentLambda(Function0 onFinish, ViewModel viewModel, int changed, int kind) {
+        if (kind == 1) {
+            if (!(viewModel instanceof TimerViewModel)) {
+                throw new IllegalArgumentException(
+                        "kind 1 needs a TimerViewModel but got " + describe(viewModel));
+            }
+        } else if (kind == 2) {
+            if (!(viewModel instanceof RestoreViewModel)) {
+                throw new IllegalArgumentException(
+                        "kind 2 needs a RestoreViewModel but got " + describe(viewModel));
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "kind must be 1 (TimerScreen) or 2 (HistoryScreen) but was " + kind);
+        }
         this.kind = kind;
         this.onFinish = onFinish;
         this.viewModel = viewModel;
@@ -39,6 +55,10 @@
         this.viewModel = content;
         this.onFinish = onFinish;
         this.changed = changed;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -65,13 +85,15 @@
                     TimerScreensKt.TimerScreen(this.onFinish, (TimerViewModel) this.viewModel, composer, updated);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     flags.intValue();
                     int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     TimerScreensKt.HistoryScreen(this.onFinish, (RestoreViewModel) this.viewModel, composer, updated);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("ScreenContentLambda has unknown kind " + kind);
         }
     }
 }
